The update button on the About screen can offer to install an APK that is no longer there. The screen trusts UpdateManager's downloaded flag alone. If the APK path is empty, the button shows the "new version found" look, but a click does nothing. If the file was deleted after downloading, the click still tries to install it. Either way the user has no path forward from this screen.

The screen should only offer the install when the downloaded APK actually exists. Otherwise it should behave like the plain update button, so a click starts a fresh check.

At present `downloaded` comes from UpdateManager alone. In onCreate, `isDownloaded()` being true is enough to set `downloaded`, enable the button, show `new_version_found` and colour it with `colorAccent`. State 1 in `updateEventHandle` does the same unconditionally. The click handler then reads `getApkPath()`. When the path is empty it skips the install and does nothing else but the tracking call, as its own comment admits. When the path is non-empty it hands `new File(path)` to `ApkInstaller.install` without asking whether the file is still there. The flag describes what UpdateManager remembers, not what is on disk, and the button's look is built on it.

The gap shows up in ordinary ways. Suppose a download finished in an earlier session and the cache was cleared since, or the manager reports a download with an empty path. The user opens About, sees the accent-coloured "new version found" button and taps it. With an empty path nothing happens. With a vanished file the installer gets a path to nothing, and the result probably depends on how ApkInstaller copes with that. In neither case can the user ask for a new check, because the `else` branch that calls `checkUpdate(true)` is never reached while `downloaded` stays true.

I want one definition of "there is something to install": the path from `getApkPath()` is non-empty and names an existing regular file. A small private `hasDownloadedApk()` holds that test, and every place that decides whether to offer the install uses it. That covers onCreate, the state 1 branch and the click handler. I check for a regular file rather than merely a non-empty string, because the empty-path case is only half of the problem.

The click handler needs its own check even though onCreate and state 1 gate `downloaded`. The file can disappear while the screen is open. When the handler finds `downloaded` true but no file, it clears `downloaded`, puts the button back to the plain update look and then calls `checkUpdate(true)`. The order matters. EventBus delivers MAIN-mode events synchronously when the post happens on the main thread, so a check that reports state 2 at once must not have its disabled "checking" look overwritten afterwards by my reset. Resetting first and checking second keeps the last word with the event. The tracking call stays after the branch, so it still fires on every click.

Three places now need to apply the three button looks: plain, checking and found. Each look is three calls, already repeated across onCreate and every case of the switch. Adding a fourth and fifth copy for the fallback would be worse than the current repetition. So I gather them into `showUpdateIdle`, `showUpdateChecking` and `showUpdateFound`, and every branch calls one of them. The colours, texts and enabled states stay exactly as they are today. States 2 and 3 still look identical, and states 0 and 4 still show their notices before resetting.

There is one change of ordering in onCreate. Today `isDownloaded()` wins over `isDownloading()`. With the new condition, `isDownloaded()` only wins when the file also exists. If the manager says downloaded but the file is gone, and it also says downloading, the button now shows the disabled checking look. I think that is right, since a download appears to be producing the file again. I adjust the comment there to say so.

For state 1, I assume the manager sets the APK path before it posts that event. That is probably so, since the event means the download is complete. If the file is missing at that moment, the button falls back to the plain look with `downloaded` false, so a click starts a check instead of an install that cannot succeed. States 0 and 4 keep clearing `downloaded`, and states 2 and 3 keep leaving it alone, so the comment at the top of the switch stays true.

Two examples. First, `isDownloaded()` is true, `getApkPath()` returns an empty string, and nothing is downloading. Today the button shows `new_version_found`, enabled, in accent colour, and a click only records the tracking event. Afterwards the button shows `update` in `textColor`, and a click calls `checkUpdate(true)`. Second, a path whose file exists. Today and afterwards alike, the button offers the install and a click passes that file to `ApkInstaller.install`.

The file header comment and the Javadoc on `downloaded` both describe the flag as mirroring UpdateManager alone. I reword both to mention the file on disk. The comment inside the click handler about an empty path doing nothing becomes false and is replaced. No new import is needed, because `File` and `TextUtils` are already imported.

The existing test clicks the update button with no download present and expects it to remain enabled. That path is unchanged: `downloaded` is false, `checkUpdate(true)` runs, and nothing is reset. New tests should pin down the two fallbacks. One case has a reported download but an empty path or a missing file, and expects the plain look and a check on click. The other has a real file, and expects the found look and an install on click. State 1 with and without a file deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, links to the privacy and disclaimer pages, a personalized-ads switch and
- * an update button. The button's action rests on downloaded: when true it installs the APK from
- * UpdateManager, otherwise it starts an update check. downloaded and the button's look are first
+ * an update button. The button's action rests on downloaded: when true and the APK file from
+ * UpdateManager still exists it installs it, otherwise it starts an update check. downloaded and
+ * the button's look are first
  * taken from UpdateManager in onCreate, then kept current by UpdateEvents that EventBus delivers
  * on the main thread. Registration happens at the end of onCreate and is undone in onDestroy.
  */
@@ -34,8 +35,8 @@
 
     public ActivityAboutBinding binding;
     /**
-     * True only while UpdateManager reports a downloaded APK; it picks between installing and
-     * checking in the update button's click handler.
+     * True only while UpdateManager reports a downloaded APK whose file is still on disk; it picks
+     * between installing and checking in the update button's click handler.
      */
     public boolean downloaded;
 
@@ -72,14 +73,16 @@
         });
 
         binding.updateButton.setOnClickListener(view -> {
-            // When downloaded but the path is empty, the click does nothing except the tracking
-            // call below.
-            if (downloaded) {
-                String path = UpdateManager.getInstance().getApkPath();
-                if (!TextUtils.isEmpty(path)) {
-                    ApkInstaller.install(this, new File(path));
+            // The install is only attempted while the downloaded APK is still on disk. If it has
+            // gone, the button returns to its plain look and a fresh check starts instead.
+            if (downloaded && hasDownloadedApk()) {
+                ApkInstaller.install(this, new File(UpdateManager.getInstance().getApkPath()));
+            } else {
+                if (downloaded) {
+                    // Reset before checking, so events posted by the check have the last word.
+                    downloaded = false;
+                    showUpdateIdle();
                 }
-            } else {
                 // Starts a check; the result comes back later as UpdateEvents handled in
                 // updateEventHandle.
                 UpdateManager.getInstance().checkUpdate(true);
@@ -89,22 +92,16 @@
 
         downloaded = false;
         // isDownloaded is checked first, so if both it and isDownloading are true the button
-        // offers the install.
-        if (UpdateManager.getInstance().isDownloaded()) {
+        // offers the install, provided the APK file is still on disk.
+        if (UpdateManager.getInstance().isDownloaded() && hasDownloadedApk()) {
             downloaded = true;
-            binding.updateButton.setEnabled(true);
-            binding.updateButton.setText(R.string.new_version_found);
-            binding.updateButton.setTextColor(getResources().getColor(R.color.colorAccent));
+            showUpdateFound();
         } else if (UpdateManager.getInstance().isDownloading()) {
             // A disabled button gets no clicks, so no second check or install can start while a
             // download runs.
-            binding.updateButton.setEnabled(false);
-            binding.updateButton.setText(R.string.new_version_checking);
-            binding.updateButton.setTextColor(getResources().getColor(R.color.textColor));
+            showUpdateChecking();
         } else {
-            binding.updateButton.setEnabled(true);
-            binding.updateButton.setText(R.string.update);
-            binding.updateButton.setTextColor(getResources().getColor(R.color.textColor));
+            showUpdateIdle();
         }
 
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
@@ -115,6 +112,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether UpdateManager names a downloaded APK that still exists on disk.
+     */
+    private boolean hasDownloadedApk() {
+        String path = UpdateManager.getInstance().getApkPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void showUpdateIdle() {
+        binding.updateButton.setEnabled(true);
+        binding.updateButton.setText(R.string.update);
+        binding.updateButton.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    private void showUpdateChecking() {
+        binding.updateButton.setEnabled(false);
+        binding.updateButton.setText(R.string.new_version_checking);
+        binding.updateButton.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    private void showUpdateFound() {
+        binding.updateButton.setEnabled(true);
+        binding.updateButton.setText(R.string.new_version_found);
+        binding.updateButton.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -130,35 +153,31 @@
                 // button.
                 DisplayUtils.showNotice(R.string.now_latest);
                 downloaded = false;
-                binding.updateButton.setEnabled(true);
-                binding.updateButton.setText(R.string.update);
-                binding.updateButton.setTextColor(getResources().getColor(R.color.textColor));
+                showUpdateIdle();
                 break;
             case 1:
-                downloaded = true;
-                binding.updateButton.setEnabled(true);
-                binding.updateButton.setText(R.string.new_version_found);
-                binding.updateButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                // The install is only offered when the reported APK is actually on disk;
+                // otherwise the button stays ready for another check.
+                downloaded = hasDownloadedApk();
+                if (downloaded) {
+                    showUpdateFound();
+                } else {
+                    showUpdateIdle();
+                }
                 break;
             case 2:
                 // States 2 and 3 look the same here: the button is disabled with the checking
                 // text.
-                binding.updateButton.setEnabled(false);
-                binding.updateButton.setText(R.string.new_version_checking);
-                binding.updateButton.setTextColor(getResources().getColor(R.color.textColor));
+                showUpdateChecking();
                 break;
             case 3:
-                binding.updateButton.setEnabled(false);
-                binding.updateButton.setText(R.string.new_version_checking);
-                binding.updateButton.setTextColor(getResources().getColor(R.color.textColor));
+                showUpdateChecking();
                 break;
             case 4:
                 // After an error the button is enabled again so the user can retry the check.
                 DisplayUtils.showNotice(R.string.check_error);
                 downloaded = false;
-                binding.updateButton.setEnabled(true);
-                binding.updateButton.setText(R.string.update);
-                binding.updateButton.setTextColor(getResources().getColor(R.color.textColor));
+                showUpdateIdle();
                 break;
         }
     }
